When decoding a MarkRead request fails partway, in either XML or JSON, the object is left holding some values from the new message and some from before. A recipient can end up paired with a stale or missing message id, which describes a different mark-read request from the one sent. A failed decode should leave the request exactly as it was; successful decodes must behave as they do now.

Both decodeOne methods assign each field as soon as it is read. The reads run in a fixed order: action type, mark type, from, to, id, message tag. Each method declares a codec exception, XmlCodecException or JsonCodecException, so any of those reads may stop the method. When that happens, the fields read before the failure already carry the incoming values, while the rest still carry whatever the object held earlier. Nothing puts the earlier values back.

For this message the mixture matters, because to and id only make sense together. The server side checks whether the id is non-null and non-empty and chooses which messages to match on that basis, so a request that has a recipient but lost its id is still meaningful, probably as a mark on more than one message. Suppose an instance holds to "u1" and id "17", and the incoming JSON carries to "u2", but the read of id raises. Under the present lines the object ends with to "u2" and id "17", a pair that no sender ever produced. On an instance whose id is still null, the same failure leaves to "u2" with no id at all. With the new lines the first instance still holds "u1" and "17", and the second keeps its earlier recipient and its null id.

I read all six values into locals first and assign the fields only once the last read has returned. The plain assignments at the end cannot fail, so the object takes either every new value or none. Catching the exception and restoring saved values would also work, but it needs the same number of locals plus a rethrow, and it would miss unchecked exceptions unless it caught those too. Resetting the fields to defaults on failure would be worse, since it would throw away valid earlier state and create exactly the empty id I want to avoid.

The reads themselves keep their order, keys, tags and arguments. Each one still receives the field's current value, so whatever the streams do with that argument is unaffected, and a successful decode ends with the same six values as before. The mark type and message tag locals are ints, so unboxing now happens before any field is touched; if a stream ever returned null there, the resulting exception would also leave the object intact. The exception still reaches the caller unchanged. The only difference a caller can notice is the state of the object after a failure. The comment in the XML method says each result replaces the field directly, which stops being true, so it has to be reworded.

A test should fill an instance with known values, decode input that makes a late read raise, such as the one for id or msgTag, and check that all six getters return the old values. It should do this for XML and JSON separately, since the two methods share no code. A second case should decode complete input in each format and confirm that all six new values arrive, which guards against a local being assigned to the wrong field. I still have to check which malformed values actually make each stream raise before choosing the test input.

@@ -161,16 +161,23 @@
     public void decodeOne(XmlInputStream xmlIn)
         throws XmlCodecException
     {
-        // Each read receives the field's current value and its result replaces the field, keeping
-        // decode in the same order as encode.
-        this.actionType_ = xmlIn.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-        this.markType_ =
+        // Each read receives the field's current value, in the same order as encode. The fields are
+        // replaced only after every read succeeded, so a failure never mixes two requests.
+        String actionType = xmlIn.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
+        int markType =
             xmlIn.field(ID_MARKTYPE, NAME_MARKTYPE, Integer.valueOf(this.markType_), VARNAME_MARKTYPE);
-        this.from_ = xmlIn.field(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-        this.to_ = xmlIn.field(ID_TO, NAME_TO, this.to_, VARNAME_TO);
-        this.id_ = xmlIn.field(ID_ID, NAME_ID, this.id_, VARNAME_ID);
-        this.msgTag_ =
+        String from = xmlIn.field(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+        String to = xmlIn.field(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+        String id = xmlIn.field(ID_ID, NAME_ID, this.id_, VARNAME_ID);
+        int msgTag =
             xmlIn.field(ID_MSGTAG, NAME_MSGTAG, Integer.valueOf(this.msgTag_), VARNAME_MSGTAG);
+        
+        this.actionType_ = actionType;
+        this.markType_ = markType;
+        this.from_ = from;
+        this.to_ = to;
+        this.id_ = id;
+        this.msgTag_ = msgTag;
     }
     
     public void encodeOne(JsonOutStream json)
@@ -188,12 +195,19 @@
     public void decodeOne(JsonInStream json)
         throws JsonCodecException
     {
-        this.actionType_ = json.read("actionType", this.actionType_);
-        this.markType_ = json.read(NAME_MARKTYPE, Integer.valueOf(this.markType_));
-        this.from_ = json.read(NAME_FROM, this.from_);
-        this.to_ = json.read(NAME_TO, this.to_);
-        this.id_ = json.read(NAME_ID, this.id_);
-        this.msgTag_ = json.read(NAME_MSGTAG, Integer.valueOf(this.msgTag_));
+        String actionType = json.read("actionType", this.actionType_);
+        int markType = json.read(NAME_MARKTYPE, Integer.valueOf(this.markType_));
+        String from = json.read(NAME_FROM, this.from_);
+        String to = json.read(NAME_TO, this.to_);
+        String id = json.read(NAME_ID, this.id_);
+        int msgTag = json.read(NAME_MSGTAG, Integer.valueOf(this.msgTag_));
+        
+        this.actionType_ = actionType;
+        this.markType_ = markType;
+        this.from_ = from;
+        this.to_ = to;
+        this.id_ = id;
+        this.msgTag_ = msgTag;
     }
     
     public void dumpOne(Dumper dumper)
